Task main screen: a late answer for an earlier course can override the current one. When course data is requested again while the previous request is still running, both requests stay alive and both report to the presenter, so whichever finishes last wins, even if it belongs to the course the user has already left. The check whether a user may view a course behaves the same way, and it also keeps running after the model is detached. Only the most recent request of each kind should report its outcome, and a detached model should no longer deliver a check result.

The model has two entry points that start network work, getMultitaskCourse and checkUserCanLoadCourse, and both answer asynchronously through the presenter that receives every callback. Neither does anything about a request of its own kind that is already running. The first overwrites mSubscription with the new subscription, and the existing comment says as much: a second call replaces the earlier reference. Replacing a reference in Java does not stop what it referred to, so the earlier request carries on with its observer attached. The second does not even keep a reference.

The consequence is an ordering bug. Take getMultitaskCourse("A") followed by getMultitaskCourse("B"), where the server takes longer over A than over B. With the present lines, mSubscription points at B, yet both observers are live. B's course reaches the presenter first, then A's course arrives and is delivered just as readily. The last thing the presenter hears concerns A, although B was asked for last. With the new lines, the second call unsubscribes A before it subscribes to B, so B's outcome is the only one delivered.

The access check has the same flaw with a worse starting point. If checkUserCanLoadCourse("A", false) is slow and checkUserCanLoadCourse("B", false) is fast, today the verdict for B comes in and is then followed by the verdict for A. A verdict on the wrong course is arguably more harmful than stale course data, since it probably decides whether the user can go on. After the change the call for B cancels the one for A through a reference that the model now holds, and the presenter hears one verdict, the one for B.

I think the model is the right place to settle this. It creates the requests and knows which one is newest, whereas the observers receive the bare domain object, with the response wrapper already taken off and no note of which call it answers. An error turned into AppErrorInfo presumably says even less about the course it belongs to. Moving the decision to the presenter would mean passing the course id through its callbacks, which changes methods outside this class for no gain. TaskMainPresenter builds the model with new TaskMainModel(this) in initModel, and that constructor call keeps working as it is.

The other option is to let every request run to the end and compare a counter or a course id when the answer arrives. That needs a test in each callback of each observer, and it keeps network work going for an answer that will be thrown away. Unsubscribing is what the subscription object is for, and the class already leans on that idea by storing one in mSubscription. One small private method that accepts null and skips a subscription that is already finished covers every case, so the call sites stay at a single line each.

I do not want both kinds of request to share mSubscription. The screen may well ask for the course and for the access verdict at about the same time, and with a single slot the second call would cancel the first although the two answer different questions. That would swap a stale answer for a missing one. So the check gets its own field, mVerificationSubscription, and the comment beside the assignment explains why the two are kept apart.

Once that reference exists, detachModel has an obvious gap to close. At present it only calls super.detachModel(), and a subscription that is stored nowhere cannot be reached from there or from the base class. A check started just before the screen goes away therefore still calls back into the presenter later. The outcome is unwanted for the same reason as a superseded one: nobody is waiting for it any more. I cancel the check first and then call the superclass. The base class probably takes care of mSubscription itself, which still has to be checked, so I leave the course request to it and make no claim about it in the comments.

Order inside the two methods matters a little. I cancel immediately before subscribing, after the service has been obtained and the observable created. If obtaining the service throws, the earlier request is still intact and can report, which is better than having cancelled it for nothing. Cancelling after the new subscribe call would leave a moment with two live observers, and for mSubscription it would also need a temporary variable to remember the old value.

Several edge cases come out right without extra code. On the first call both references are null and the helper does nothing. When the previous request has already completed or failed, its subscription reports itself as unsubscribed and is left alone. A retry started from inside a callback meets a request that has just delivered its answer, so cancelling it loses nothing. Cancellation is only airtight if callbacks arrive on the same thread that starts the requests; the scheduler transformer probably delivers on the main thread, where these methods are presumably called too, and that is worth confirming.

One change is noticeable from outside even when the course does not change. Two overlapping calls with the same courseId produce two outcomes today and will produce one, the later. I consider that correct, because the second call supersedes the first whatever its argument is. For the check, the empty argument does not separate requests either: a call with true cancels a running call with false. If the presenter deliberately runs two checks in parallel it would lose the first verdict, so its calls need a look, though telling two such verdicts apart would be awkward for it already.

The comments have to follow. The header says that each outcome is reported back, which stops being true, so it now states that only the latest request of each kind counts. The remark about the replaced reference and the one saying that the check is not stored both describe the old behaviour and give way to the reasons for the new one. I also put the rule into the doc comments of both public methods, since a caller needs to know that an overtaken request ends silently.

A test should drive both methods with a service whose answers can be released by hand. Start A, start B, release B and then A, and expect exactly one callback, for B; repeat with A failing instead of succeeding, and expect no error callback for it. A course request and a check started together must both report. A check released after detachModel must stay silent, and a single call without any overlap must report as it does now. Detaching before any check has started should pass without an exception.

@@ -1,6 +1,8 @@
 /*
- * Model side of the task-main presenter: it starts network requests and reports each outcome back
- * to the presenter that created it. Each method gets a service from ServiceManager and applies
+ * Model side of the task-main presenter: it starts network requests and reports their outcome back
+ * to the presenter that created it. Only the latest request of each kind counts: a newer one
+ * cancels the one before it, so that an outdated answer never reaches the presenter. Detaching
+ * cancels a running access check too. Each method gets a service from ServiceManager and applies
  * RxJavaUtil's scheduler and error transformer, which turns the ResponseModel stream into its
  * payload so the observers get the domain object directly. Errors become AppErrorInfo, and an
  * empty payload becomes a failure callback instead of a success.
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 功能：TaskMainModel<br>
@@ -35,6 +38,12 @@
 	 */
 	private TaskMainPresenter mTaskMainPresenter;
 
+	/**
+	 * The latest access check, or null when none was started yet. The course request has its own
+	 * place in mSubscription.
+	 */
+	private Subscription mVerificationSubscription;
+
 	public TaskMainModel(TaskMainPresenter mainPresenter) {
 		mTaskMainPresenter = mainPresenter;
 	}
@@ -42,19 +51,38 @@
 
 	@Override
 	protected void detachModel() {
+		// The superclass does not know this subscription, so it has to be cancelled here.
+		cancelPendingRequest(mVerificationSubscription);
 		super.detachModel();
 	}
 
 	/**
+	 * Stops a request whose outcome is no longer wanted, so that it does not report to the
+	 * presenter any more. A request that has already ended is left alone.
+	 *
+	 * @param subscription the request to stop, or null when none was started yet
+	 */
+	private void cancelPendingRequest(Subscription subscription) {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
+	}
+
+	/**
 	 * 获取多任务课程信息
+	 * <p>
+	 * Only the latest call counts: a course request that is still running is cancelled and its
+	 * outcome is not reported, so a slow answer for an earlier course cannot replace the
+	 * current one.
 	 *
 	 * @param courseId
 	 */
 	public void getMultitaskCourse(String courseId) {
 		TmcService tmcService = ServiceManager.getService(TmcService.class);
 		Observable<ResponseModel<TimeMicroCourse>> observable = tmcService.findTmCourseByCourseId(courseId);
-		// Only this subscription is kept in mSubscription, so a second call replaces the earlier
-		// reference.
+		// Replacing the reference alone would leave the earlier request running, and its answer
+		// could arrive after the new one. It is stopped before the new request takes its place.
+		cancelPendingRequest(mSubscription);
 		mSubscription = observable.compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(new Observer<TimeMicroCourse>() {
 			@Override
 			public void onCompleted() {
@@ -81,6 +109,9 @@
 
 	/**
 	 * 判断用户是否能查看课程
+	 * <p>
+	 * Only the latest call counts: a check that is still running is cancelled and its outcome is
+	 * not reported, whatever course it was started for. A running course request is not affected.
 	 */
 	public void checkUserCanLoadCourse(String courseId, Boolean empty) {
 		ElsService elsService = ServiceManager.getService(ElsService.class);
@@ -91,8 +122,10 @@
 		appClientInfo.setOsFlag("and");
 
 		Observable<ResponseModel<ElsCourseVerification>> observable = elsService.checkUserCanLoadCourseForMobile(courseId, empty,appClientInfo);
-		// Unlike getMultitaskCourse, this subscription is not stored in mSubscription.
-		observable.compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(new Observer<ElsCourseVerification>() {
+		// Kept apart from mSubscription, because the check and the course request may run side by
+		// side and neither may cancel the other.
+		cancelPendingRequest(mVerificationSubscription);
+		mVerificationSubscription = observable.compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(new Observer<ElsCourseVerification>() {
 			@Override
 			public void onCompleted() {
 			}
